The search outcomes row always presents a middle outcome next to the two team outcomes. For a two-way match, where a draw cannot happen, the screen using the row cannot ask for just the two team outcomes, so a tappable cell that means nothing for that match stays in place. Let the user of the row choose whether the middle outcome is shown, and change that choice at any time, including on rows that are reused for another match. Rows that make no choice must look and behave as today.

Today the row looks up dovSearchMiddle and binds it to drawOutcomeEventOverview in the same way as it binds the second team to secondOutcomeEventOverview. Nothing around that call asks whether a middle outcome makes sense for the match, and nothing sets the visibility of that cell. A caller that wants a two-way row would have to find dovSearchMiddle inside the container itself, which ties it to the inner layout of this view. The container already owns its three children, so the choice belongs here.

I make it a Boolean property on the view, isMiddleOutcomeVisible, with true as its default. The other obvious shape is an extra argument to bind. SearchItemViewHolder already calls bind, and it also sets isVisible on this same view as plain view state, so a property of the same sort fits how the row is used and leaves the existing call alone. I also decide against deriving the choice from the model. The only thing I could test is the draw outcome, and I have no sound rule that tells a missing draw from one that merely has no odds at the moment.

The setter does nothing when the value is unchanged. That matters for the default: a row whose owner never touches the property, or sets true on a fresh view, never has its middle cell's visibility written by this code. When the value does change, the cell becomes VISIBLE or GONE at once, without waiting for the next bind. I choose GONE over INVISIBLE because a blank slot would still suggest a third outcome. Whether the two team cells then widen to fill the row depends on the weights in the layout, which probably divide the width evenly but should be checked on a device.

Binding still happens while the cell is hidden. If I skipped it, switching the property back to true would uncover the outcome of whichever match was bound before, with a click handler that reports that older match. By always binding, the uncovered cell carries the current draw outcome and its odd text. The cost is one bind of a view nobody sees, which is small. After binding I set GONE again if the property is false, since DetailOutcomeView may adjust its own visibility while binding, and the caller's choice should win in that case.

Take a match whose draw outcome has the odd text "3.40". At present the middle cell is bound and a tap on it passes "3.40" to the callback. With the property left at true, the same binding and the same callback run, and no visibility is written. With the property set to false before bind, the cell is bound to "3.40" but ends up GONE, so it cannot be tapped. Setting the property to true afterwards makes it VISIBLE, and a tap reports "3.40".

Reuse is the case callers must keep in mind. The property lives on the view, so a recycled row keeps the last choice until someone sets it again. A holder that sets false for a two-way match therefore has to set true for the next three-way one. The property's comment says so, because it is the easiest mistake to make. The lookup is shared between the setter and bind and stays null-safe, so a layout without dovSearchMiddle still skips the middle outcome silently.

Tests should pin four things: an untouched view keeps the middle cell's visibility through a bind; false set before a bind leaves the cell GONE; false set after a bind hides it immediately; and hiding, binding a second match and then showing again yields the second match's odd text on a tap. The two team cells should still report their own odds in each case.

@@ -3,12 +3,14 @@
  * DetailOutcomeView children, for the first team, the second team and the middle outcome, from a
  * StandardOutcomesUiModel. A click on a child becomes a SearchOutcomeClickEvent holding
  * OutcomeAnalyticsData, built from the clicked value, the model's competitor names and that
- * outcome's odd text, and is passed to the caller's callback.
+ * outcome's odd text, and is passed to the caller's callback. The middle outcome can be hidden for
+ * matches that cannot end in a draw, which leaves only the two team outcomes in the row.
  */
 package com.tordedor.views.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.tordedor.R
@@ -24,6 +26,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the middle outcome is shown between the two team outcomes. Set it to false for matches
+     * that cannot end in a draw.
+     *
+     * The value belongs to the view and not to the bound model, so a recycled row keeps it until it
+     * is set again. It can be changed before or after [bind].
+     */
+    var isMiddleOutcomeVisible: Boolean = true
+        set(value) {
+            // An unchanged value must not touch the child, so rows that never use this option keep
+            // whatever visibility the child already has.
+            if (field == value) return
+            field = value
+            findMiddleOutcomeView()?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private fun findMiddleOutcomeView(): DetailOutcomeView? =
+        findViewById<DetailOutcomeView>(R.id.dovSearchMiddle)
 
     init {
         inflate(context, R.layout.search_outcomes_container_view, this)
@@ -46,10 +67,17 @@
                 findViewById<DetailOutcomeView>(R.id.dovSearchSecondTeam)?.bind(outcomesUiModel.secondOutcomeEventOverview) {
                     callback(SearchOutcomeClickEvent(it, OutcomeAnalyticsData(it, outcomesUiModel.competitorNames, outcomesUiModel.secondOutcomeEventOverview.outcomeOddUiModel.oddText)))
                 }
-                findViewById<DetailOutcomeView>(R.id.dovSearchMiddle)?.bind(outcomesUiModel.drawOutcomeEventOverview) {
+                // The middle outcome is bound even while hidden, so showing it later presents the
+                // current match and not the one bound before it.
+                val middleOutcomeView = findMiddleOutcomeView()
+                middleOutcomeView?.bind(outcomesUiModel.drawOutcomeEventOverview) {
                     // Each lambda reads its own outcome's odd text, so a click reports the odds of
                     // the view that was tapped.
                     callback(SearchOutcomeClickEvent(it, OutcomeAnalyticsData(it, outcomesUiModel.competitorNames, (outcomesUiModel.drawOutcomeEventOverview).outcomeOddUiModel.oddText)))
+                }
+                // Binding may change the child's own visibility, so the hidden state is applied again.
+                if (!isMiddleOutcomeVisible) {
+                    middleOutcomeView?.visibility = View.GONE
                 }
             }
 
